Make saving pictures in CallBack_PicData dependable, and tell the app how each save ended. Today the pixels are read on another thread after the callback has returned. Any failure is at best printed, and a JPEG that was not fully written can still be handed to the media refresh. Every picture buffer should be captured before the callback returns, and pictures should be saved in the order they arrive. Subscribers should get one event per picture with its path and either success or the kind of failure. A failed write must not leave a broken file behind. File names, image content and JPEG quality stay the same.

CallBack_PicData takes a pixel buffer, a target path and a size, starts a new thread for each call and does everything there: it builds the bitmap, copies the pixels, flips the image, writes the JPEG and calls the media refresh. The caller gets control back at once, and nothing ever tells the app whether a file came out of it. A screen that wants to show the new picture has to guess when it exists, or poll for it.

The first real problem is when the pixels are read. copyPixelsFromBuffer runs inside the thread, so it can happen well after the callback has returned. The buffer comes from the device library, which probably reuses or releases that memory once the call is over; I infer that from the shape of the callback and have not confirmed it. If so, the saved picture can mix two frames or read memory that is no longer valid. The safe contract is to take the pixels while the caller is still waiting.

The second problem is failure. The try block starts only at the FileOutputStream, so anything thrown earlier escapes the thread, and by default an uncaught exception ends an Android app. Take a 640x480 picture with a buffer of 1,000,000 bytes. It needs 1,228,800 bytes, so copyPixelsFromBuffer throws and no handler in the method sees it. With the new lines the same call is caught on the calling thread, the stack trace is printed, and subscribers receive a result of 2, PIC_SAVE_COPY_FAILED.

The third problem is quieter. Bitmap.compress returns a boolean saying whether the image really went into the stream, and the present code ignores it. When it returns false, the code still logs the file name, flushes, closes and passes the path to SystemUtils.mediaRefresh as if the picture were complete. An exception while writing does reach the catch, but it skips the close and leaves a partial file on storage.

I split the work at the point where the buffer stops being ours. Creating the bitmap and copying the pixels happens on the calling thread; flipping, compressing and writing happen later. The copy costs the caller some time, about 1.2 MB for 640x480 and 8,294,400 bytes for 1920x1080, but that is a plain memory copy, and the slow parts stay off the caller. Doing the whole save synchronously would be simpler, yet it would hold up the device library while storage is busy, which the present thread plainly exists to avoid.

For the later half I use one shared single-thread executor instead of a thread per picture. With separate threads, two pictures for the same path can write the same file at once, and once a failed write deletes its file, one of them could delete the other's good result. A single worker rules that out and keeps the file events in arrival order. The price is that a burst of pictures waits in a queue with each bitmap in memory; today the same burst can hold two bitmaps per running thread, so I accept it.

The executor is static, not a field of the instance. destroyCallBack only clears the shared reference, and pictures already accepted should still be written and reported after that. An executor per instance would also leave one idle thread behind for each destroy and create cycle unless something shut it down. The queued task keeps its own reference to the object and therefore to the Context, so the media refresh still works for saves that finish late.

To report the outcome I post a Bundle on the default EventBus, since JNI_MSG_TYPE events are already how status reaches the app. The new type is MSG_TYPE_PIC_SAVE, with the path under "path" and an int under "result". A static listener like the ones for video and audio would be the other option, but it has a single slot, and a finished file is of interest to more than one screen. Existing subscribers will see an extra Bundle with a type they do not know; they probably compare and move on, but it is worth checking that none of them treats an unknown type as an error.

I keep four result codes instead of a plain boolean, because the causes call for different reactions: 0 is saved, 1 means the buffer was null, 2 means the pixels could not be copied, and 3 means the image could not be flipped or written. The null case keeps its log line and its early return and now posts as well. An object that is not a Buffer keeps throwing ClassCastException to the caller, because the cast stays outside the new try; that is a wrong call, not a failed picture.

The naming rule stays as it is: "/x/snap" becomes "/x/snap.jpg", "/x/snap.jpg" is kept, and "/x/snap.JPG" still becomes "/x/snap.JPG.jpg". The name is now worked out before anything else, so that the null-buffer event carries the same path a successful one would. Today a null path fails in endsWith inside the thread; now it passes through that step, fails when the File is built, and comes out as result 3 instead of an uncaught exception.

In the writer I open the stream first and only then enter the block that may delete the file. If the open itself fails, for instance because the folder does not exist, the path was never ours to touch and nothing is deleted. Once the stream is open, any earlier file of that name has already been emptied, so deleting after a failure loses nothing of value. A false return from compress is turned into an IOException so that it takes the same way out as a failed flush or close, and try-with-resources closes the stream before the delete runs.

The media refresh runs only after a complete write, and it gets a try of its own. The present code catches and prints whatever it throws, and I keep that, but a refresh problem must not turn a good file into a reported failure. The event goes out after the refresh, so a subscriber that reacts by opening the gallery finds the request already made. Null and copy failures are posted from the calling thread and the others from the worker, so a subscriber that touches views has to choose its thread mode.

The old code also draws the flipped copy back onto the source bitmap through a Canvas. Only bitmap2 is compressed, so that drawing never reaches the file, and I drop it together with the Canvas and Rect imports. Both bitmaps are recycled once the write is over, which matters more now that pictures can wait in a queue. Bitmap memory can also simply run out, so OutOfMemoryError is caught in both halves and reported like any other failure. RtLivePlayPresenter only assigns and clears the static stream listeners, and nothing here changes those.

A test on a device or emulator should pin down a few things. Overwriting the buffer right after CallBack_PicData returns must not change the saved image, and the image must be upside down relative to the buffer. Two calls with different paths must give two events in call order, each with result 0 and a file that decodes at the right size. A buffer that is too short must give result 2 and no file, a missing folder result 3, and a null buffer result 1 with the ".jpg" path.

@@ -4,16 +4,15 @@
  * EventBus or hand raw frames to static listeners. Text replies and status codes become Bundles
  * whose JNI_MSG_TYPE or SOCKET_MSG_TYPE key holds one of the MSG_TYPE_ or SOCKET_TYPE_ constants.
  * Video and audio data go straight to videoSteamCallBack, videoDecodeSteamCallBack or
- * onAudioStream when those are set. Picture buffers are flipped and saved as JPEG on a new thread.
+ * onAudioStream when those are set. Picture buffers are copied before the callback returns, then
+ * flipped and saved as JPEG one after another on a worker thread, and each outcome is posted.
  * One instance lives in a static field, created by getInstance and dropped by destroyCallBack.
  */
 package com.bravador;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,19 +49,25 @@
     }
     /**
      * Only the static reference is cleared; the next getInstance builds a new object, which
-     * registers itself with RTDeviceCmd again with the Context it is given.
+     * registers itself with RTDeviceCmd again with the Context it is given. Pictures already
+     * handed to PIC_WORKER are still saved and reported.
      */
     public static void destroyCallBack(){
         rtNativeCallBack = null;
     }
     /**
-     * Kept from the first getInstance call and read only by CallBack_PicData, for the media
-     * refresh after a JPEG is saved.
+     * Kept from the first getInstance call and read only by savePicture, for the media refresh
+     * after a JPEG is saved.
      */
     private Context context;
     /**
-     * Values stored under the JNI_MSG_TYPE key by CallBack_Notify and CallBack_rvs; subscribers
-     * compare that key's value against these to tell events apart.
+     * Saves pictures one at a time in the order they arrive, so two pictures with the same path
+     * never write the file together. Shared by all instances and never shut down.
+     */
+    private static final ExecutorService PIC_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Values stored under the JNI_MSG_TYPE key by CallBack_Notify, CallBack_rvs and
+     * CallBack_PicData; subscribers compare that key's value against these to tell events apart.
      */
     public static final String MSG_TYPE_START_SHOWLIVE = "start_showlive";
     public static final String MSG_TYPE_UPDATE = "jni_msg_type_update";
@@ -73,6 +81,7 @@
     public static final String MSG_TYPE_RTSP_OPEN_FAILE = "rtsp_open_faile";
     public static final String MSG_TYPE_RTSP_DISCONNECT = "rtsp_disconnect";
     public static final String MSG_TYPE_SNAP = "jni_msg_type_snap";
+    public static final String MSG_TYPE_PIC_SAVE = "jni_msg_type_pic_save";
 
 
     /**
@@ -80,6 +89,13 @@
      * subscriber checks which of the two keys is present.
      */
     public static final String JNI_MSG_TYPE = "jni_msg_type";
+
+    /**
+     * Bundle keys of a MSG_TYPE_PIC_SAVE event: the path of the picture including its .jpg
+     * suffix, and one of the PIC_SAVE_ codes as an int.
+     */
+    public static final String PIC_SAVE_PATH = "path";
+    public static final String PIC_SAVE_RESULT = "result";
 
 
     /**
@@ -179,57 +195,118 @@
 
     // 1  生成图片的字节数据    2  分辨率
     public void CallBack_PicData(Object object, String url, final int width, final int height) {
-        // A null buffer is logged and ignored; otherwise each call starts its own thread, so the
-        // caller returns before the file exists.
+        // Each picture ends in exactly one MSG_TYPE_PIC_SAVE event. The file itself is written on
+        // PIC_WORKER, so the caller usually returns before it exists.
+        final String filename = picFileName(url);
         if (object == null) {
             Log.e("test", "CallBack_PicData  object == null");
+            postPicResult(filename, PIC_SAVE_NO_DATA);
             return;
         }
         // Must be a Buffer holding at least width*height*4 bytes, the ARGB_8888 size, or
-        // copyPixelsFromBuffer throws inside the thread; for example 640x480 needs 307,200 * 4 =
-        // 1,228,800 bytes.
+        // copyPixelsFromBuffer throws; for example 640x480 needs 307,200 * 4 = 1,228,800 bytes.
         final Buffer buffer = (Buffer) object;
-        new Thread(new Runnable() {
+        final Bitmap bitmap;
+        try {
+            // Copied on the calling thread: the sender may reuse the buffer once this returns.
+            bitmap = copyPicture(buffer, width, height);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            postPicResult(filename, PIC_SAVE_COPY_FAILED);
+            return;
+        }
+        PIC_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
-                Canvas canvas = new Canvas(bitmap);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, -1); //垂直翻转
-                // Builds a flipped copy of the same size through the matrix; this copy, bitmap2,
-                // is the image written to disk.
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()),
-                        new Rect(0, 0, width, height), null);
-                // 加上.jpg后缀
-                String filename = url;
-                // The suffix check is case-sensitive: "/x/snap" becomes "/x/snap.jpg" and
-                // "/x/snap.jpg" stays as it is, but "/x/snap.JPG" becomes "/x/snap.JPG.jpg".
-                if (!filename.endsWith(".jpg")) {
-                    filename = filename + ".jpg";
-                }
-                File filesdir = new File(filename);
-                FileOutputStream ostream = null;
-                if (bitmap2 == null) {
-                    return;
-                }
-                try {
-                    ostream = new FileOutputStream(filesdir);
-                    // Quality 100 is the top JPEG setting; any exception from opening or writing
-                    // the file is only printed.
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                    Log.d("test","filename = "+filesdir.getAbsolutePath());
-                    ostream.flush();// 写入文件
-                    ostream.close();// 关闭流
-                    // Runs only after flush and close, so the refresh is given the path of a
-                    // finished file.
-                    SystemUtils.mediaRefresh(context, filesdir.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                savePicture(bitmap, filename);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 加上.jpg后缀. The suffix check is case-sensitive: "/x/snap" becomes "/x/snap.jpg" and
+     * "/x/snap.jpg" stays as it is, but "/x/snap.JPG" becomes "/x/snap.JPG.jpg". A null url stays
+     * null and fails later, when the file is opened.
+     */
+    private static String picFileName(String url) {
+        if (url != null && !url.endsWith(".jpg")) {
+            return url + ".jpg";
+        }
+        return url;
+    }
+
+    private static Bitmap copyPicture(Buffer buffer, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
+    }
+
+    /**
+     * Runs on PIC_WORKER: flips the picture, writes it, refreshes the media library and posts the
+     * outcome. The given bitmap is recycled here and must not be used afterwards.
+     */
+    private void savePicture(Bitmap bitmap, String filename) {
+        int result = PIC_SAVE_WRITE_FAILED;
+        Bitmap flipped = null;
+        try {
+            flipped = flipPicture(bitmap);
+            writePicture(flipped, new File(filename));
+            result = PIC_SAVE_OK;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (flipped != null) {
+                flipped.recycle();
+            }
+        }
+        if (result == PIC_SAVE_OK) {
+            // Only a finished file is refreshed; a failing refresh does not make the save a failure.
+            try {
+                SystemUtils.mediaRefresh(context, new File(filename).getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        postPicResult(filename, result);
+    }
+
+    private static Bitmap flipPicture(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1); //垂直翻转
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the picture as JPEG at quality 100, the top setting. Once the file has been opened,
+     * any failure deletes it, so no partial picture stays behind; if opening fails, the path is
+     * left alone.
+     */
+    private static void writePicture(Bitmap picture, File file) throws IOException {
+        FileOutputStream opened = new FileOutputStream(file);
+        // The stream is closed before the catch block runs, and a failing close ends up there too.
+        try (FileOutputStream ostream = opened) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                throw new IOException("JPEG compress failed: " + file.getAbsolutePath());
+            }
+            ostream.flush();// 写入文件
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        Log.d("test","filename = "+file.getAbsolutePath());
+    }
+
+    /**
+     * Posts on the calling thread: the sender's thread for PIC_SAVE_NO_DATA and
+     * PIC_SAVE_COPY_FAILED, PIC_WORKER for the other results.
+     */
+    private static void postPicResult(String filename, int result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(JNI_MSG_TYPE, MSG_TYPE_PIC_SAVE);
+        bundle.putString(PIC_SAVE_PATH, filename);
+        bundle.putInt(PIC_SAVE_RESULT, result);
+        EventBus.getDefault().post(bundle);
     }
 
     /**
@@ -359,6 +436,15 @@
     public static final int JNI_NOTIFY_SNAP = 21;
     public static final int JNI_NOTIFY_Open_Audio_Faile = 22;
 
+    /**
+     * Results of a MSG_TYPE_PIC_SAVE event, stored under PIC_SAVE_RESULT: saved, null buffer,
+     * pixels could not be copied from the buffer, picture could not be flipped or written.
+     */
+    public static final int PIC_SAVE_OK = 0;
+    public static final int PIC_SAVE_NO_DATA = 1;
+    public static final int PIC_SAVE_COPY_FAILED = 2;
+    public static final int PIC_SAVE_WRITE_FAILED = 3;
+
 
     /**
      * data_size is not read: the whole array is logged (decoded with the default charset) and
